The saved card order test for the personal-center page proves less than it claims. Any first card that is neither b1 nor b2 passes as b3, later cards are barely looked at, and folding is tried for a single show_num. Nothing covers a server that moves or adds cards after the user has saved an order. The tests should check the whole business card order in each situation, reject an unrecognised first card, and cover several show_num values and a changed server list. Otherwise an ordering bug can reach users who arranged their cards.

The weakest point is firstCardId. It looks for b1 in the card text, then b2, and answers b3 for everything else. The assertion after saving expects exactly b3, so the one result the test most needs to prove is also the one the helper gives when it recognises nothing. A card whose text is an empty object, {}, yields b3 under the present lines and the check passes. That value has to be found in the text, not assumed.

The second weakness is how little of the order is examined. On the server side the test checks the first card and that the business list has three elements; b1, b3, b2 satisfies both. After saving, it checks index 0 and index 2 of the business list. That settles the places of b3 and b2 but not what sits between them, nor whether anything trails behind. A list of b3, b3, b2, b1 passes today although it repeats one card and puts b1 behind a card the user never saved.

Folding has the same narrowness. With show_num 1 out of three cards, two are expected in the fold list. One sample cannot tell a count taken from show_num apart from a constant two, or from an implementation that always leaves exactly one card open. Trying 1, 2 and 3 expects 2, 1 and 0 folded cards, and the last value covers the edge where nothing is folded at all.

These cases need pages that differ only in the card package. PAGE is one fixed string today, and the test for a package without a card list already has to cut its tail off with a regular expression. I could go on patching that string with replacements, but each new case would then depend on the exact spelling of the text it cuts, and a pattern that stops matching would quietly leave the page unchanged. Keeping the common beginning in PAGE_START and letting each case supply its ending is easier to read.

The cards become separate JSON constants with the same ids and titles as now, plus a fourth, b4. A small helper, parsePage, takes show_num and the cards in server order and builds the bean. Called with 1 and the cards b1, b2, b3, it gives the same JSON as the present PAGE, so the existing scenario keeps its input. The package without a card list is likewise the same text as before, joined directly instead of through replaceFirst.

For the order I compare complete lists. A helper collects the business ids from CardDataManager, and assertEquals against Arrays.asList checks content, position and length together. This covers the old size check and both index checks. For the b3, b3, b2, b1 example the comparison with b3, b1, b2 fails and prints both lists, which says far more than a single wrong id would.

firstCardId goes through the four known ids and returns the first one the text contains, so b1 is still tried before b2 and b3. If none matches, it throws an AssertionError carrying the text. The {} example then fails instead of returning b3. It still reads element 1 of getMyCard. I do not try to read every card from that list, because whether folded cards appear there depends on parsing code I would have to check first; the business list is the safer witness for the complete order.

The missing situation is a server list that changes after the save. The saved order names b3 and b1. If the page then arrives as b2, b1, b3, b4, the expected business list is b3, b1, b2, b4: the user's cards lead although the server puts b2 in front, and the two cards the user never placed follow in server order. I choose that sequence on purpose. Whether b2 was remembered when the earlier page was parsed or is appended afresh, the result is the same, so the test does not fix a storage detail that the manager should be free to settle.

I keep the server and saved stages in one test method. CardDataManager is reached through INSTANCE, so its state probably outlives a single test within the same run, while the server stage begins by asserting that getUserSaved is false. A second method that saves an order might run first and break that assertion, unless initSortList clears the flag on empty storage, which still has to be checked. The show_num loop therefore sits before the save and the changed page after it.

After each page parsed with a saved order I call initSortList before reading the business list, as the present test does. That keeps the reload part of the check: the order has to hold after the manager has read its storage again, not only right after parsing. I leave the fold count alone once an order is saved, since the present test makes no claim about it and I would only be guessing at the rule.

What remains to be confirmed by running is that repeated parsing replaces the business list and the fold list instead of adding to them. The loop parses three pages in a row, so an accumulating list would show six ids on the second round, and a fold list that is not refreshed would still hold one card when show_num reaches 3. Both would be real faults in the page handling, and I want the test to catch them. No production behaviour changes; only the expectations become stricter.

@@ -2,7 +2,8 @@
  * Tests the parsing of the personal-center page into MyCenterCommonBean. The order of the card
  * package comes from CardDataManager: with no saved order the server order is kept, and show_num
  * decides how many cards stay unfolded. Once the user saves an order, those cards lead and cards
- * missing from it are appended after them. A second test shows that a card package without a card
+ * missing from it are appended after them in server order, also when the server later moves or
+ * adds cards. A second test shows that a card package without a card
  * list leaves the cards empty without breaking the page.
  */
 package com.dortefen.home.tab.ctrl.personal.user.data.entity;
@@ -24,30 +25,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterCommonBeanTest {
 
     /**
-     * The card package shows one card (show_num 1) and lists cards b1, b2 and b3.
+     * The page up to the card package. Each case adds the card entries it needs and closes the page.
      */
-    private static final String PAGE = "{\"code\":\"0\",\"data\":{\"list\":[{\"header_info\":{\"tribe_enter\":["
+    private static final String PAGE_START = "{\"code\":\"0\",\"data\":{\"list\":[{\"header_info\":{\"tribe_enter\":["
             + "{\"action\":\"t1\",\"title\":\"帖子\"},{\"action\":\"t2\",\"title\":\"关注\"},"
             + "{\"action\":\"t3\",\"title\":\"粉丝\"},{\"action\":\"t4\",\"title\":\"获赞\"}]}},"
             + "{\"business_enter\":[{\"title\":\"发布\",\"icon\":\"http://i/1.png\",\"action\":\"a1\"}]},"
-            + "{\"tool_service\":{\"list\":[{\"title\":\"设置\",\"icon\":\"http://i/2.png\",\"action\":\"a2\"}]}},"
-            + "{\"card_package\":{\"show_num\":1,\"title\":\"我的名片\","
-            + "\"card_list\":[{\"business_card_title\":{\"business_id\":\"b1\",\"title\":\"招聘\"}},"
-            + "{\"business_card_title\":{\"business_id\":\"b2\",\"title\":\"房产\"}},"
-            + "{\"business_card_title\":{\"business_id\":\"b3\",\"title\":\"二手车\"}}]}}]}}";
+            + "{\"tool_service\":{\"list\":[{\"title\":\"设置\",\"icon\":\"http://i/2.png\",\"action\":\"a2\"}]}},";
+
+    private static final String CARD_B1 =
+            "{\"business_card_title\":{\"business_id\":\"b1\",\"title\":\"招聘\"}}";
+    private static final String CARD_B2 =
+            "{\"business_card_title\":{\"business_id\":\"b2\",\"title\":\"房产\"}}";
+    private static final String CARD_B3 =
+            "{\"business_card_title\":{\"business_id\":\"b3\",\"title\":\"二手车\"}}";
+    private static final String CARD_B4 =
+            "{\"business_card_title\":{\"business_id\":\"b4\",\"title\":\"租房\"}}";
 
     /**
-     * Element 1 of getMyCard is the first card in the order checked here. Its id is found by which
-     * business id its text contains, tested as b1, then b2, otherwise b3.
+     * Parses a page whose card package has the given show_num and lists the cards in this order.
+     */
+    private static MyCenterCommonBean parsePage(int showNum, String... cards) throws Exception {
+        return new MyCenterCommonBean(new JSONObject(PAGE_START
+                + "{\"card_package\":{\"show_num\":" + showNum + ",\"title\":\"我的名片\","
+                + "\"card_list\":[" + String.join(",", cards) + "]}}]}}"));
+    }
+
+    /**
+     * Element 1 of getMyCard is the first card in the order checked here. Its id is the first known
+     * business id that its text contains; a text without any of them fails the test.
      */
     private static String firstCardId(MyCenterCommonBean bean) {
         MyCenterCardTitleBean card = (MyCenterCardTitleBean) bean.getData().getMyCard().get(1);
-        return card.getText().contains("b1") ? "b1" : card.getText().contains("b2") ? "b2" : "b3";
+        for (String id : new String[] {"b1", "b2", "b3", "b4"}) {
+            if (card.getText().contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("No known business id in card text: " + card.getText());
+    }
+
+    /**
+     * The ids of all cards in the business list, in its order.
+     */
+    private static List<String> businessIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < CardDataManager.INSTANCE.getBussinessList().size(); i++) {
+            ids.add(CardDataManager.INSTANCE.getBussinessList().get(i).getBusinessId());
+        }
+        return ids;
     }
 
     @Test
@@ -58,11 +91,14 @@
         CardDataManager.INSTANCE.initSortList(app);
         assertFalse(CardDataManager.INSTANCE.getUserSaved());
 
-        MyCenterCommonBean serverOrder = new MyCenterCommonBean(new JSONObject(PAGE));
-        assertEquals("b1", firstCardId(serverOrder));
-        // With show_num 1 out of 3 cards, 2 cards are folded, while the business list holds all 3.
-        assertEquals(2, CardDataManager.INSTANCE.getFoldList().size());
-        assertEquals(3, CardDataManager.INSTANCE.getBussinessList().size());
+        // The cards beyond show_num are folded, down to none when show_num covers all 3, while the
+        // business list always holds all 3 in server order.
+        for (int showNum = 1; showNum <= 3; showNum++) {
+            MyCenterCommonBean serverOrder = parsePage(showNum, CARD_B1, CARD_B2, CARD_B3);
+            assertEquals("b1", firstCardId(serverOrder));
+            assertEquals(3 - showNum, CardDataManager.INSTANCE.getFoldList().size());
+            assertEquals(Arrays.asList("b1", "b2", "b3"), businessIds());
+        }
 
         ArrayList<CardItemBean> reordered = new ArrayList<>();
         reordered.add(new CardItemBean("b3", "二手车"));
@@ -71,23 +107,29 @@
         // the saved order goes.
         CardDataManager.INSTANCE.saveSortList(app, reordered);
 
-        MyCenterCommonBean userOrder = new MyCenterCommonBean(new JSONObject(PAGE));
+        MyCenterCommonBean userOrder = parsePage(1, CARD_B1, CARD_B2, CARD_B3);
         assertEquals("b3", firstCardId(userOrder));
         CardDataManager.INSTANCE.initSortList(app);
         assertTrue(CardDataManager.INSTANCE.getUserSaved());
-        assertEquals("b3", CardDataManager.INSTANCE.getBussinessList().get(0).getBusinessId());
         // After reloading, the saved order comes first (b3, then b1), and b2, which was not saved,
-        // is appended at index 2.
-        assertEquals("b2", CardDataManager.INSTANCE.getBussinessList().get(2).getBusinessId());
+        // is appended at the end.
+        assertEquals(Arrays.asList("b3", "b1", "b2"), businessIds());
+
+        // The server now puts b2 first and adds b4. The user's b3 and b1 still lead, and the cards
+        // the user never placed follow in server order.
+        MyCenterCommonBean changedPage = parsePage(1, CARD_B2, CARD_B1, CARD_B3, CARD_B4);
+        assertEquals("b3", firstCardId(changedPage));
+        CardDataManager.INSTANCE.initSortList(app);
+        assertEquals(Arrays.asList("b3", "b1", "b2", "b4"), businessIds());
     }
 
     @Test
     public void cardsWithoutEntriesAreSkippedNotThePage() throws Exception {
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
-        // The regex replaces everything from the card package to the end with a business_card_icon
-        // entry and a card package that has no card_list, so the page ends with five entries.
-        String page = PAGE.replaceFirst("\\{\"card_package\".*", "{\"business_card_icon\":{\"title\":\"我的勋章\"}},"
-                + "{\"card_package\":{\"show_num\":1,\"title\":\"我的名片\"}}]}}");
+        // A business_card_icon entry and a card package that has no card_list close the page, so it
+        // holds five entries.
+        String page = PAGE_START + "{\"business_card_icon\":{\"title\":\"我的勋章\"}},"
+                + "{\"card_package\":{\"show_num\":1,\"title\":\"我的名片\"}}]}}";
 
         MyCenterCommonBean bean = new MyCenterCommonBean(new JSONObject(page));
 
